When the task panel is loaded from the local database and from the server at about the same time, whichever load finishes last wins, even if its data is older. A slow local read can replace fresh server tasks, and a late response to an earlier request can overwrite a newer one both on screen and in the tables. A local read can also fall between the two table writes and pair new tasks with old records. Overlapping loads should never move the panel or the stored tables back to older data: an outdated result is silently dropped, without refreshing the view. Tasks and records from one response should be stored together or not at all.

The presenter has two ways to fill the same panel, and neither knows about the other. The local load queries the tasks, then the task records, filters them and calls `view.refreshTaskPanel`. The remote load calls the same view method with the server's list and then writes both lists to the database. Every result is treated as the newest simply because it has just arrived, and that is the root of the problem.

Take a presenter where the tables hold yesterday's tasks A and B. The local load starts and reads A and B, but is delayed before it reaches the view. Meanwhile the server answers with A, B and C, and the panel shows all three. Then the local result arrives and `refreshTaskPanel` is called with A and B, so C vanishes until something loads again. Nothing in the present lines prevents that order.

Two remote loads can collide the same way. If request 1 is slow and request 2 is answered first, the late answer to request 1 repaints the panel and then goes through `insertOrReplaceInTx` over the rows request 2 has just stored. That is worse than a visual glitch, because later local loads read those rows back. Moving the writes to `Schedulers.io()` also means the writes of two responses can run on different threads, so even their relative order is not certain.

The third gap is between the tables. Tasks and records are written by two separate calls, each its own transaction, and the local load uses two separate queries. A read that lands in between gets the new tasks with the old records, and the filter then works on a pair that never existed on the server. If the second write throws, that mismatch stays in the tables.

What is missing is a notion of how old a piece of data is. I give each remote load a serial when it is started, and let everything derived from its response carry that number. The presenter remembers the serial last shown and the serial last stored. A local result has no request of its own, so its age is the stored serial at the moment of reading. One rule then covers every case: data is refused when its serial is lower than the one already in place.

With that rule the first example comes out right. The local load reads A and B while the stored serial is 0. The response to remote load 1 is shown, which sets the shown serial to 1. When the local result arrives, 0 is below 1 and it is dropped, so C stays on the panel. In the second example, response 2 sets both serials to 2; response 1 then fails the comparison in the panel and again in the store, so neither goes back.

A simpler idea would be a flag saying that a remote result has been shown, after which local results are ignored. That would also silence a perfectly good local load made later, after the response has been stored. With serials, such a load reads a stored serial of 1, meets a shown serial of 1 and refreshes the panel as it should. Cancelling the previous subscription is another option, but it would not help a local load started after the panel is refreshed and before the writes finish: that load is current as a request and still reads old rows. Comparing the age of the data catches it.

For the store I need the pair of tables and its serial to change as one unit. A lock private to the presenter surrounds both queries together with the copy of the stored serial, and the same lock surrounds the two writes together with its update. Inside it the writes run in one `daoSession.runInTx`, so a failure in the second rolls back the first. The stored serial is advanced only after the transaction returns, so a failed write never claims to be in the tables. The exception still travels down the stream to the same subscriber as before.

I keep the filtering outside the lock, since it needs only the two lists already in hand and there is no reason to hold up a write for it. The local callable now has to return a number along with the list, so a small private holder carries both. The remote chain needs no holder, because its lambdas capture the serial. The panel is still refreshed before anything is stored, so the user does not wait for the database.

A few edges deserve thought. On a fresh presenter both remembered serials are 0, so a local load with serial 0 passes the comparison and paints the panel as it does today. A remote load that fails uses up a serial but never touches either remembered value, so it blocks nothing. If a response is shown and its write fails, local loads from this presenter are refused until a later response is stored. That follows from the rule, because the panel already holds something fresher. The fragment creates its own presenter, passing itself in, so the serials live as long as that presenter; two presenters over the same tables are not ordered against each other, though the single transaction still keeps each response whole.

The shown serial is read and written only in the refresh helper, which both chains reach right after `observableIO2Main`. Judging by its name that is the main thread, so a plain field is enough there. The stored serial is shared between IO threads and is touched only under the lock. The counter that hands out serials is atomic, so it does not matter which thread starts a load. One thing still to be checked is whether the fragment relies on a refresh call for every load, for instance to end a loading indicator; a refused result no longer makes that call, although a newer result has by then already made one.

Tests should control the order of completion rather than rely on timing. One holds back a local result, lets a remote response through and expects the view to keep the remote list. Another answers request 2 before request 1 and expects a single refresh and rows from response 2 only. A third makes the records write throw and expects the tasks table to be unchanged. A last one stores a response and then loads locally, expecting a refresh, so that the rule does not become too strict.

@@ -3,7 +3,8 @@
  * always hands the view only the list from CurrencyTaskInfo.getAssociatedCurrencyTasks. The local
  * path reads the task and task-record tables inside a callable and filters them. The remote path
  * parses a two-table response, refreshes the view first and then writes both lists through the DAO
- * session on an IO thread, which is what later local loads read back.
+ * session on an IO thread, which is what later local loads read back. Loads may overlap: each
+ * remote load gets a serial, and neither the panel nor the tables go back to an older serial.
  */
 package com.dalvedor.soft.android.coins.presenter;
 
@@ -24,14 +25,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyTaskPresenter extends BasePresenter<IMyTaskContract.View> implements IMyTaskContract.Presenter{
 
   /**
-   * Taken once from dbManager in the constructor and used only by fetchDataFromRemote for its
-   * writes.
+   * Taken once from dbManager in the constructor and used only by storeIfCurrent for its writes.
    */
   private DaoSession daoSession;
+
+  /**
+   * Hands out the serials of remote loads in the order the loads are started, beginning with 1.
+   */
+  private final AtomicInteger remoteSerial = new AtomicInteger();
+
+  /**
+   * Held while both tables are read or written, so that a reader never sees half a response.
+   */
+  private final Object storeLock = new Object();
+
+  /**
+   * Serial of the response last stored by this presenter, 0 before the first. Guarded by storeLock.
+   */
+  private int storedSerial;
+
+  /**
+   * Serial of the data the panel shows. Used only by refreshIfCurrent, on the view's thread.
+   */
+  private int shownSerial;
 
   /**
    * The fragment is assigned to the view field, so it must implement IMyTaskContract.View.
@@ -51,8 +72,16 @@
     // whatever thread observableIO2Main sets for the upstream.
     Observable.fromCallable(() -> {
 
-      List<CurrencyTasksEntity> currencyTasksEntities = dbManager.queryRaw(CurrencyTasksEntity.class, "");
-      List<CurrencyTaskRecordsEntity> currencyTaskRecords = dbManager.queryRaw(CurrencyTaskRecordsEntity.class, "");
+      List<CurrencyTasksEntity> currencyTasksEntities;
+      List<CurrencyTaskRecordsEntity> currencyTaskRecords;
+      int serial;
+
+      // The rows are as old as the response stored last, so they take over its serial.
+      synchronized (storeLock) {
+        currencyTasksEntities = dbManager.queryRaw(CurrencyTasksEntity.class, "");
+        currencyTaskRecords = dbManager.queryRaw(CurrencyTaskRecordsEntity.class, "");
+        serial = storedSerial;
+      }
 
       //将原生任务数据以及已完成任务数据封装为一个对象
       CurrencyTaskInfo currencyTaskInfo = new CurrencyTaskInfo(currencyTasksEntities,currencyTaskRecords);
@@ -60,17 +89,19 @@
       //获取用户真正关联的对象,参考getAssociatedCurrencyTasks方法(可以理解为过滤)
       List<CurrencyTasksEntity> currencyTaskList = currencyTaskInfo.getAssociatedCurrencyTasks();
 
-      return currencyTaskList;
+      return new StoredTasks(serial, currencyTaskList);
 
-    }).compose(RxSchedulers.observableIO2Main(context)).doOnNext(list -> {
+    }).compose(RxSchedulers.observableIO2Main(context)).doOnNext(storedTasks -> {
 
-      view.refreshTaskPanel(list);
+      refreshIfCurrent(storedTasks.serial, storedTasks.tasks);
 
     }).subscribe(RxKtSchedulers.getObservable());
   }
 
   @Override
   public void fetchDataFromRemote() {
+
+    final int serial = remoteSerial.incrementAndGet();
 
     // The view is refreshed before anything is stored so the panel does not wait on the database;
     // the later observeOn(Schedulers.io()) moves only the two writes onto an IO thread.
@@ -94,15 +125,56 @@
         })
         .doOnNext(currencyTaskInfo -> {
           //刷新列表
-          view.refreshTaskPanel(currencyTaskInfo.getAssociatedCurrencyTasks());
+          refreshIfCurrent(serial, currencyTaskInfo.getAssociatedCurrencyTasks());
         })
         .observeOn(Schedulers.io())
         .doOnNext(currencyTaskInfo -> {
           //异步存储结果
-          daoSession.getCurrencyTasksEntityDao().insertOrReplaceInTx(currencyTaskInfo.getCurrencyTasks());
-          daoSession.getCurrencyTaskRecordsEntityDao().insertOrReplaceInTx(currencyTaskInfo.getCurrencyTaskRecords());
+          storeIfCurrent(serial, currencyTaskInfo);
         }).subscribe(RxKtSchedulers.getObservable());
 
   }
 
+  /**
+   * Refreshes the panel unless it already shows data of a newer serial.
+   */
+  private void refreshIfCurrent(int serial, List<CurrencyTasksEntity> tasks) {
+    if (serial < shownSerial) {
+      return;
+    }
+    shownSerial = serial;
+    view.refreshTaskPanel(tasks);
+  }
+
+  /**
+   * Stores both lists of a response in one transaction unless a newer response is already stored.
+   */
+  private void storeIfCurrent(int serial, CurrencyTaskInfo currencyTaskInfo) {
+    synchronized (storeLock) {
+      if (serial < storedSerial) {
+        return;
+      }
+      daoSession.runInTx(() -> {
+        daoSession.getCurrencyTasksEntityDao().insertOrReplaceInTx(currencyTaskInfo.getCurrencyTasks());
+        daoSession.getCurrencyTaskRecordsEntityDao().insertOrReplaceInTx(currencyTaskInfo.getCurrencyTaskRecords());
+      });
+      // Reached only when the transaction succeeded.
+      storedSerial = serial;
+    }
+  }
+
+  /**
+   * Filtered tasks of a local load with the serial of the response they were stored from.
+   */
+  private static class StoredTasks {
+
+    final int serial;
+    final List<CurrencyTasksEntity> tasks;
+
+    StoredTasks(int serial, List<CurrencyTasksEntity> tasks) {
+      this.serial = serial;
+      this.tasks = tasks;
+    }
+  }
+
 }
